ActionRunnable spells out the same work several times over. The constructors that take an int value each repeat the full set of field assignments, the two spherical view surface swaps carry identical release code for the old texture and surface, and the listener pass casts the same element again at every use. Anyone changing one copy has to find and match the others by eye. Each of these should be stated once and read simply. Every constructor signature, every kind number and everything a task does when it runs must stay exactly as it is today.

Three spots in this class repeat themselves. The constructors that accept an int value each null out target and argument and then fill kind, intValue, first and second by hand. The two surface swaps end in the same pair of null-guarded releases. The loop over the listener set casts next to ListenerHolder at each use, four times if every path is taken. None of this is wrong today, but each copy is a place where a later change can be made in one spot and missed in another.

The constructors matter most, because the assignment of target and argument to null is more than tidiness. The class documentation says that a non-null target sends run() to the other switch, so a constructor for the int-valued form has to leave target null. As things stand, that rule is restated in every such constructor. The only real differences between them are the argument order and, for the one taking an id, a Context and a String, the fixed kind of 6.

There is already a constructor described as the general form, with the two objects in argument order followed by the int and the kind. I make the others delegate to it. The alternative is a private constructor covering all six fields, but that means four adjacent Object parameters, where a swapped pair compiles silently. The general form has just two objects, and its order matches first and second, so each delegation reads as a plain reordering.

Overload resolution needs care, since several constructors take four arguments. For the presenter constructor I pass context, presenter, i and i2. The presenter overload does not accept a Context as its first parameter, and the overload with an int in second position does not accept a presenter there, so only the general form applies. For the constructor with the int between the objects, both arguments have static type Object, so neither the presenter overload nor the constructor itself can be chosen, and there is no recursive call.

Taking the id form with 7, a context and the text "a": the present assignments give kind 6, intValue 7, the context in first, "a" in second, and null for target and argument. Delegating with context, text, intValue and 6 gives the same six values. For the presenter form with i of 2 and i2 of 14, both versions put the context in first, the presenter in second, 2 in intValue and 14 in kind. That reversal between parameter order and field order is the detail most easily lost, so I keep the comment that explains it.

For the surfaces, the two cases work on different view classes and notify their listeners in different ways, so I do not try to merge the whole swap. Doing so would need an interface the two views probably do not share, or a callback that hides more than it saves. What is truly identical is the tail: release the old SurfaceTexture if there is one, then release the old Surface if there is one. That part depends only on two platform types, so it fits a small private static method.

The method sits on the outer class rather than inside TargetArgumentAction. That is an inner class, and older Java language levels do not allow static methods in one, while a private static method of the enclosing class can be called from it directly. The comment about either object being null moves along with the guards it describes, so it covers both callers instead of only the first.

The order inside the method must match the present one, texture before surface, and the call must stay after the listener loop in both cases, so that listeners have the new surface before the old one goes away. With a null old texture and a non-null old surface, today only the surface is released and the case returns; the method does the same and the case then reaches its return. With both null, nothing is released in either version. The extra return nested in the second guard has no effect today, because another return follows directly.

In the listener loop I name the cast element once as holder. With that in place the negated condition around the whole body is no longer worth its indentation, so a released holder is skipped with continue and the rest follows at loop level. The continue applies to the for loop, not to the enclosing switch, so the pass moves on to the next element just as it does now when the condition is false.

Consider a set holding a released holder and then an active one, with eventFlags equal to 3. Today the first is passed over untouched; the second gets 3 added to its flags, has pendingIterationEvent set to true, and then its listener is invoked. The new loop gives the same outcome in the same order. With eventFlags equal to -1 the active holder gets no flag but is still marked and invoked. An element of the wrong type still fails with ClassCastException when its turn comes, before anything is done for it.

Callers are unaffected, because no public signature changes. I know of one, for example, that passes itself, failedActionName, actionSrc and 17, and another file that also constructs the class directly; both keep resolving to the same constructors as before. The comment on the general form does need a further sentence, since it now carries the assignments for the rest, and someone editing its body should know that the others depend on it.

A test should pin the field layout from each constructor: the kind of 6 for the id form, the context in first for the presenter form, and equal fields from the two orderings of the same object, int and object. For the loop, one released and one active holder with flags 3 and -1 cover both guards. For the surface swaps, the useful combinations are both old objects present, only one present, and neither, checking that each present object is released once and after the listeners have been notified.

@@ -108,11 +108,7 @@
      * context as first and text as the path.
      */
     public ActionRunnable(int intValue, Context context, String text) {
-        this.target = this.argument = null;
-        this.kind = 6;
-        this.intValue = intValue;
-        this.first = context;
-        this.second = text;
+        this(context, text, intValue, 6);
     }
 
     /**
@@ -120,16 +116,13 @@
      * read back; kind comes from i2.
      */
     public ActionRunnable(FragmentPresenter presenter, Context context, int i, int i2) {
-        this.target = this.argument = null;
-        this.kind = i2;
-        this.second = presenter;
-        this.first = context;
-        this.intValue = i;
+        this(context, presenter, i, i2);
     }
 
     /**
      * General form with first and second in argument order; case 15 uses it to repost itself with
-     * the attempt count raised by one.
+     * the attempt count raised by one. Every other constructor that sets intValue from an argument
+     * delegates here, so the field assignments are written once.
      */
     public ActionRunnable(Object object, Object object2, int i, int i2) {
         this.target = this.argument = null;
@@ -144,11 +137,7 @@
      * the two objects; the resulting task behaves the same.
      */
     public ActionRunnable(Object object, int i, Object object2, int i2) {
-        this.target = this.argument = null;
-        this.kind = i2;
-        this.first = object;
-        this.intValue = i;
-        this.second = object2;
+        this(object, object2, i, i2);
     }
 
     /**
@@ -258,19 +247,21 @@
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed
                 // while events are being invoked do not change this pass.
                 for (final Object next : copyOnWriteArraySet) {
+                    final ListenerHolder holder = (ListenerHolder) next;
                     // Released holders are skipped entirely: no flag is recorded for them and the
                     // event is not invoked.
-                    if (!((ListenerHolder) next).released) {
-                        // -1 means there is no flag to record; any other value, e.g. 3, is added
-                        // to the holder's flags before the event is invoked.
-                        if (eventFlags != -1) {
-                            ((ListenerHolder) next).flags.add(eventFlags);
-                        }
-                        ((ListenerHolder) next).pendingIterationEvent = true;
-                        // pendingIterationEvent is set before the invoke, so it is already true
-                        // while the listener runs.
-                        listenerEvent.invoke(((ListenerHolder) next).listener);
-                    }
+                    if (holder.released) {
+                        continue;
+                    }
+                    // -1 means there is no flag to record; any other value, e.g. 3, is added
+                    // to the holder's flags before the event is invoked.
+                    if (eventFlags != -1) {
+                        holder.flags.add(eventFlags);
+                    }
+                    holder.pendingIterationEvent = true;
+                    // pendingIterationEvent is set before the invoke, so it is already true
+                    // while the listener runs.
+                    listenerEvent.invoke(holder.listener);
                 }
                 return;
             case 8:
@@ -417,6 +408,19 @@
                 final int postbackCode;
                 postbackCode = this.intValue;
                 com.applovin.impl.x2.m(appLovinPostbackListener, postbackText, postbackCode);
+        }
+    }
+
+    /**
+     * Releases the texture and surface a spherical view used before a swap. Either old object may
+     * be null, so each release is guarded on its own.
+     */
+    private static void releaseReplacedSurface(SurfaceTexture oldSurfaceTexture, Surface oldSurface) {
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
         }
     }
 
@@ -445,14 +449,7 @@
                     while (it.hasNext()) {
                         ((SphericalGLSurfaceView.VideoSurfaceListener) it.next()).onVideoSurfaceCreated(surface);
                     }
-                    // Either old object may be null, so each release is guarded on its own.
-                    if (oldSurfaceTexture != null) {
-                        oldSurfaceTexture.release();
-                    }
-                    if (oldSurface != null) {
-                        oldSurface.release();
-                        return;
-                    }
+                    releaseReplacedSurface(oldSurfaceTexture, oldSurface);
                     return;
                 case 1:
                     // Same swap as case 0 for the other view class, except that each listener's
@@ -468,13 +465,7 @@
                     while (it2.hasNext()) {
                         ((PlayerComponentListener) it2.next()).player.setVideoOutput(surface2);
                     }
-                    if (oldSurfaceTexture2 != null) {
-                        oldSurfaceTexture2.release();
-                    }
-                    if (oldSurface2 != null) {
-                        oldSurface2.release();
-                        return;
-                    }
+                    releaseReplacedSurface(oldSurfaceTexture2, oldSurface2);
                     return;
                 case 2:
                     SyncJobService.runJob((SyncJobService) target, (JobParameters) argument);
